Building the SKU lookup does more work than it needs to. For every member combination of every SKU, the key string is rebuilt from scratch by testing every id against the mask, then turned into a string again for each map call. The lookup is rebuilt whenever product data loads, and products with several groups and many SKUs multiply that cost. The selection handler also collects chosen names even when they will be thrown away. Both should do less work while giving exactly the same keys, models, stock sums and dialog texts.

skuCollection splits each SKU key on ";" and walks every mask from 1 to full-1, where full is (1 << ids.length) - 1. For each mask it creates a new StringBuilder and loops over all ids, testing each bit and appending the matching id. It then calls key.toString() once for result.get, and again for result.put when the subset is new. So a key of n ids costs about n bit tests for each of its 2^n-2 masks, plus one or two string copies per subset. Every subset is built again from nothing, even though each one is a smaller subset with one id added.

That repeated build is the part worth removing. If I take the highest set bit of a mask, then the mask with that bit cleared is smaller and non-zero unless the mask had only one bit. Because masks are walked in ascending order, the key of that smaller mask already exists. So the key of the larger mask is the smaller key, then ";", then the id of the highest bit. Appending the highest index last keeps members in key order. That matters because equal subsets from different SKUs must produce the same string to sum their stock. A mask with a single bit is just that id.

To make this work I keep an array keys indexed by mask. I track the highest set bit in a counter, high. It starts at 0 for mask 1 and goes up by one whenever mask equals 1 << (high + 1), which is exactly when mask reaches the next power of two. The key is computed once as a String and used for both get and put, so the double toString goes away. The array is declared once before the SKU loop and only replaced when a key has more groups than any earlier one. Stale entries left from an earlier SKU are never read, because each mask reads only keys[mask ^ (1 << high)]. That index is smaller than mask and so was written earlier for the current SKU.

I also considered keeping the StringBuilder and just calling toString once. That removes the duplicate copy but keeps the n-step scan for every mask, which is the larger cost. Another option is a recursive subset walk, but it gives no extra benefit over the array and makes the ascending mask order, which the existing comments describe, harder to follow. Map.merge would save a second hash lookup, but it needs a newer Android API than this code probably targets, so I keep get followed by put or setStore.

Here is an example with the key "12;34;56", where full is 7. Mask 1 gives "12", mask 2 raises high to 1 and gives "34", and mask 3 gives keys[1] + ";" + "34", which is "12;34". Mask 4 raises high to 2 and gives "56". Mask 5 gives keys[1] + ";56", which is "12;56", and mask 6 gives keys[2] + ";56", which is "34;56". These are exactly the strings the present bit scan produces, in the same order. For "12;34" with stock 5 and "12;35" with stock 2, "12" still sums to 7, "34" gets 5 and "35" gets 2, as the existing example comment says.

The edge cases stay the same. A one-group key has full equal to 1. The mask loop does not run, the array is grown to length 1 at most, and only the full key is stored after the loop. A key of ";" splits to an empty array, full is 0, and nothing happens beyond the final put, just as today. The full key is still stored from the SKU itself after the mask loop, so that comment stays true. Very long keys overflow the shift just as the current code does, so I leave that alone. The memory cost is one array of 2^n-1 slots for the largest n seen, which is tiny for real products.

setBabyShowData runs on every selection change, so it is the hotter of the two paths, though it does much less work. It checks uiData.getAdapters().size() on every pass through the loop condition. I read that count once into a local before the loop. I leave uiData.getProjecttype().size() where it is, inside the else branch. Reading it up front would call getProjecttype() even when every group is selected, and today the code never does that, so I do not want to risk a new failure.

The chosen builder collects quoted names for every selected group. Its text is only shown when missing ends up empty and key is non-empty. Once one title has been appended to missing, the chosen text can never be shown. So I append names only while missing is still empty. If missing stays empty through the whole loop, every selected name is still appended. That includes the case where an unselected group has no title because i is past the end of getProjecttype(), which shows "已选：" with the same names as before.

For instance, take colour "Red" (id 12) picked and size not picked. The key is "12", chosen holds "\"Red\" ", and missing holds the size title, because colour comes first and missing was still empty when Red was seen. The example comment stays accurate. Now suppose size comes first, is not picked, and colour is picked. Today chosen gets "\"Red\" " and then discards it. With the change it stays empty, and the dialog text is "请选择 " plus the size title in both cases.

Nothing a caller sees changes. The returned map has the same keys, the same model instances for full keys, the same copies for partial keys and the same stock sums. The dialog receives the same model, text and picture. The comment about reading bits from the lowest index up becomes false, so I rewrite it to describe extending the shorter key by the highest bit's id, and it still explains why equal subsets match.

A test should compare skuCollection output for three-group keys across several SKUs against the expected subset strings and summed stores. That includes "12;56" and "34;56", which depend on the highest-bit extension. It should also cover SKUs whose group counts differ within one map, so the shared array is exercised after it has grown. For setBabyShowData, a test should check the "请选择" text when a missing group comes before a selected one, and the "已选：" text when all groups are selected.

@@ -26,26 +26,37 @@
      */
     public static Map<String, BaseSkuModel> skuCollection(Map<String, BaseSkuModel> skus) {
         Map<String, BaseSkuModel> result = new HashMap<>();
+        // keys[mask] holds the partial key of one mask for the SKU being split. The array is kept
+        // across SKUs and only grown when a key has more groups than any key before it.
+        String[] keys = new String[0];
         for (Map.Entry<String, BaseSkuModel> sku : skus.entrySet()) {
             String[] ids = sku.getKey().split(";");
             // full has one bit per group; masks 1 to full-1 are every proper non-empty subset, so
             // a key of n ids gives 2^n-2 partial keys: "12;34" gives "12" (mask 1) and "34" (mask
             // 2).
             int full = (1 << ids.length) - 1;
+            if (keys.length < full) {
+                keys = new String[full];
+            }
+            // high is the index of the highest set bit of mask; it moves up by one each time mask
+            // reaches the next power of two.
+            int high = 0;
             for (int mask = 1; mask < full; mask++) {
-                StringBuilder key = new StringBuilder();
-                for (int i = 0; i < ids.length; i++) {
-                    if ((mask & (1 << i)) != 0) {
-                        // Bits are read from the lowest index up, so members keep their key order
-                        // and equal subsets from different SKUs build the same string.
-                        key.append(key.length() == 0 ? "" : ";").append(ids[i]);
-                    }
+                if (mask == 1 << (high + 1)) {
+                    high++;
                 }
-                BaseSkuModel sum = result.get(key.toString());
+                // A mask with one bit is just that id. Any other mask extends the key of the mask
+                // without its highest bit, which is smaller and so already built, by the id of
+                // that bit. The highest index goes last, so members keep their key order and
+                // equal subsets from different SKUs build the same string, while each key costs
+                // one concatenation instead of a scan of every id.
+                String key = mask == 1 << high ? ids[high] : keys[mask ^ (1 << high)] + ";" + ids[high];
+                keys[mask] = key;
+                BaseSkuModel sum = result.get(key);
                 // Example: SKUs "12;34" with stock 5 and "12;35" with stock 2 give "12" a model
                 // with stock 7, "34" one with 5 and "35" one with 2.
                 if (sum == null) {
-                    result.put(key.toString(), new BaseSkuModel(sku.getValue()));
+                    result.put(key, new BaseSkuModel(sku.getValue()));
                 } else {
                     sum.setStore(sum.getStore() + sku.getValue().getStore());
                 }
@@ -70,7 +81,9 @@
         StringBuilder key = new StringBuilder();
         StringBuilder chosen = new StringBuilder();
         StringBuilder missing = new StringBuilder();
-        for (int i = 0; i < uiData.getAdapters().size(); i++) {
+        // The group count is read once, since this runs on every selection change.
+        int groups = uiData.getAdapters().size();
+        for (int i = 0; i < groups; i++) {
             // Adapters are walked in group order, so the key built here matches the order
             // skuCollection used.
             ProductModel.AttributesEntity.AttributeMembersEntity item = uiData.getAdapters().get(i).getCurrentSelectedItem();
@@ -78,7 +91,11 @@
                 // With colour "Red" (id 12) picked and size not, key becomes "12", chosen holds
                 // the quoted name, and missing gets the size title.
                 key.append(key.length() == 0 ? "" : ";").append(item.getAttributeMemberId());
-                chosen.append("\"").append(item.getName()).append("\" ");
+                // The chosen names are only shown once every group is picked, so they stop being
+                // collected as soon as one group is found missing.
+                if (missing.length() == 0) {
+                    chosen.append("\"").append(item.getName()).append("\" ");
+                }
             } else if (i < uiData.getProjecttype().size()) {
                 missing.append(uiData.getProjecttype().get(i)).append(" ");
             }
